The demo run stops halfway. It waits for the demo to hand off to the SDK's next screen and prints that screen's class name. It never opens that screen, so the only picture it produces is the demo's own launcher window. That is the less interesting half. The run should also bring up the activity the demo asked for, with the intent it was given, and save a picture of it beside the existing demo.png. It should also show what the server was asked for once that screen is up. If the started intent names no component, the run should fail with a clear message instead of a bare NullPointerException.

Today `start` builds `CGTestActivity` and waits for SDK init. It then waits a second time until the shadow of the demo has recorded a started activity. It prints the init flag, the server URL and paths, and the class name from `getNextStartedActivity().getComponent()`. Finally it calls `shot(demo, "target/demo.png")`. The intent that `getNextStartedActivity` returns is used only to read a class name and is then dropped.

Robolectric only records `startActivity` calls; it never acts on them. So the activity the SDK wants to show is never created, and its layout is never inflated, laid out or drawn. Any requests it would make to the server stand-in never happen either. The run therefore covers init plus the launcher, but not the screen the SDK actually owns. The printed class name is the only evidence that screen exists.

I want to keep the intent in a local and launch from it. Robolectric's `buildActivity` has an overload that takes a class and an intent. That matters because the SDK very likely puts extras in the intent that its activity reads in `onCreate`. Building the class without the intent would probably crash there or render an empty state. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `buildActivity` accepts, and `setup().get()` then yields something assignable to `Activity`, which is all `shot` needs. The lookup and build go into a small static `launch(Intent)` helper next to `shot`. Then the game test, which already borrows `shot`, can open a recorded screen the same way if it wants to. The helper is public and static like `shot`, and `shot` itself does not change, so `StartDemo.shot(game, "target/game.png")` still compiles and draws exactly what it does now.

The component can be null if the SDK ever starts an implicit intent. Today that throws a NullPointerException in the middle of a print statement. I add an `assertNotNull` with a message, both in `start` and inside `launch`, because `launch` is reachable from other tests. This only sharpens an existing failure into a readable one. No run that passes today starts failing for a new reason, except when the newly launched screen itself breaks, and that is exactly what the run should now expose.

Order matters. The demo shot must still be taken before the SDK activity is set up. Otherwise, if the new activity ends up in a bad state, we would never get `target/demo.png`. So the existing prints and the demo shot stay in their current order. After them the run launches the SDK screen and prints `server.paths()` again. Comparing that list with the first one shows what the new screen fetched. Then it writes `target/sdk.png` with the same `shot` method, so both pictures are measured at the same `DisplayMetrics` in landscape.

Take a run where the demo starts the SDK's login activity, say `com.garlelio.sdk.activity.X`. Today the output ends with "SDK opened: com.garlelio.sdk.activity.X" and "wrote target/demo.png". With the change those two lines still appear in the same place. They are followed by "server was asked after the SDK screen: [...]" and "wrote target/sdk.png". If the intent had no component, today the run dies with a NullPointerException on `getClassName()`. It would now fail with "the demo started an activity without an explicit component".

The existing comment about `getNextStartedActivity` removing the intent stays true, since we still call it once and keep the result. I add a short comment explaining why the screen is built by hand from the recorded intent. The header comment at the top, which says the run ends by rendering the demo's window, becomes incomplete. So I extend it to mention the SDK screen and `target/sdk.png`.

The SDK screen may load content asynchronously, so the picture shows whatever state it reaches right after `setup()`. That is a reasonable first cut. A later wait on a specific view could follow, but I will not guess at which view. Imports grow by `Intent`, `ComponentName` and a static `assertNotNull`, all from libraries the file already depends on.

@@ -1,13 +1,18 @@
 /*
  * Runs the SDK demo activity under Robolectric in landscape with native graphics. It waits for
  * init and for the demo to start its next screen, prints the result and the request paths the test
- * server saw, then renders the demo's window to target/demo.png.
+ * server saw, then renders the demo's window to target/demo.png. Finally it builds the activity the
+ * demo started from the recorded intent, prints what the server was asked for by then, and renders
+ * that screen to target/sdk.png.
  */
 package com.garlelio.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -44,8 +49,27 @@
         System.out.println("server " + server.url() + " was asked: " + server.paths());
         // Unlike peekNextStartedActivity above, getNextStartedActivity removes the intent it
         // returns.
-        System.out.println("SDK opened: " + shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(demo).getNextStartedActivity();
+        ComponentName component = next.getComponent();
+        assertNotNull("the demo started an activity without an explicit component", component);
+        System.out.println("SDK opened: " + component.getClassName());
         shot(demo, "target/demo.png");
+        // Robolectric only records the started intent, so the SDK's screen is built here from it,
+        // extras included, and drawn after the demo's.
+        Activity sdk = launch(next);
+        System.out.println("server was asked after the SDK screen: " + server.paths());
+        shot(sdk, "target/sdk.png");
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity an intent names, handing it that intent,
+     * as the framework would have done for a real startActivity call.
+     */
+    public static Activity launch(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent has no component to launch", component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Draws the activity's window into a PNG. */
